When a page asks the app to dial, call trusts whatever it receives. A null number makes it throw back at the page, and an empty or digitless text such as "暂无" opens the dialer with nothing useful to ring. On a device with no dialer app, the request also ends in an exception, and the user sees no explanation.

In each of these cases, call should show the user a short message saying why no dialer opened, without throwing at the page. Any number containing at least one digit must reach the dialer exactly as it does today.

Today call does two things with no check between them. It builds an ACTION_DIAL intent from Uri.fromParts with the scheme tel and the text it was handed, then passes the intent to startActivity. The text comes from page JavaScript, so it is only as good as the page's data, and the second step depends on what is installed on the device. Neither step allows for failure.

The input side fails in two ways. Uri.fromParts rejects a null scheme-specific part with a NullPointerException, so a null number never gets as far as an intent. An empty string, or a placeholder like "暂无" that a page shows when a contact has no phone, is accepted and wrapped as a tel address. The dialer then opens with nothing that can be rung, which looks to the user like a fault in the app.

The device side fails at startActivity. A tablet or a stripped-down device may have no activity that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. Since call runs on behalf of the page, the exception goes back through the bridge, where it probably appears as a script error and stops the rest of that click handler. The user who tapped the number learns nothing.

For the number, the rule I want is the weakest one that catches the useless cases: at least one digit somewhere. A stricter pattern is tempting, but it would have to know about plus signs, dashes, spaces, extensions, service codes with stars and hashes, and numbers spelled partly in letters, and every omission would refuse something that dials now. I also leave the accepted text alone rather than trimming or cleaning it, so the intent for a good number stays identical. Character.isDigit counts full-width digits too, which suits pages where numbers are typed with a Chinese input method.

For the missing dialer, I catch ActivityNotFoundException around startActivity instead of asking the package manager first. A query can be restricted by package visibility rules on newer Android versions and wrongly report that there is no dialer, which would break working devices. Catching the one specific exception answers the real question at the moment it matters, and any other exception from startActivity still escapes as it does now.

In both cases the user should get a reason, so I show a short Toast, with one text for an invalid number and another for a missing dialer. Bridge methods run off the WebView's thread, so I post the Toast through webView, the same route the replies to the page take. Returning a success flag from call is the other option, but it would change the method's signature and what pages receive, and it would help only pages rewritten to look at it. The class comment says that call opens the phone dialer, so it has to mention the message as well.

Take "13800000002", which an existing test already passes. The present lines build a tel address for that number and start the dialer; the new lines find a digit at the first character and do exactly the same. With "暂无", the present lines open the dialer on that text, while the new ones find no digit, show "电话号码无效" and start nothing. With null, the present lines throw, and the new ones treat it as having no digit and show the same message. The one behaviour a page could notice losing is call with an empty string as a way to open a blank keypad; for a method whose argument is a phone number, I accept that.

Tests should pin down that null, an empty string and "暂无" start no activity and throw nothing, and that a context whose startActivity throws ActivityNotFoundException leaves call returning normally. They should also check that a mixed form such as "010-8888 转 2" still produces an ACTION_DIAL intent carrying the text untouched. To check the message itself, a test has to let the WebView's posted work run first, because the Toast is not shown inside call.

@@ -2,10 +2,12 @@
  * An object exposed to page JavaScript. The page calls its methods, and the ones that reply post
  * to the WebView's thread and call a page function through loadUrl("javascript:..."). Replies pass
  * json or obj, which native code must set beforehand through the setters. call opens the phone
+ * dialer, or shows the user a short message when the number has no digit or the device has no
  * dialer, and getHeight returns a value straight to the page.
  */
 package com.belnera.component.widget.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.belnera.component.apputils.DensityUtil;
 
@@ -117,11 +120,50 @@
     @JavascriptInterface
 	public void call(String telphoneNum)
     {
+		if (!hasDigit(telphoneNum))
+		{
+			showTip("电话号码无效");
+			return;
+		}
+
 		// ACTION_DIAL opens the dialer with the number filled in but places no call. Uri.fromParts
 		// encodes the number as the scheme-specific part.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telphoneNum, null));
-		mContext.startActivity(intent);
+		try
+		{
+			mContext.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Some devices, tablets for example, have no app that handles ACTION_DIAL.
+			showTip("没有可用的拨号程序");
+		}
     }
+
+	// Only asks for one digit, so that forms like +86, *100# or 010-8888 all pass. null has none.
+	private static boolean hasDigit(String number)
+	{
+		for (int i = 0; number != null && i < number.length(); i++)
+		{
+			if (Character.isDigit(number.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showTip(final String message)
+	{
+		webView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
     /**
      * 和网页互相传递参数
